The message page copes badly with launch data it cannot use. If it opens without a chat type, it shows an empty page with the layout's title and no way to recover. A negative type, including the -1 fallback, is passed to the message list as if it were real. A missing title blanks the header. Starting the page from a context that is not an activity fails, because the platform requires a new task for that. The page should refuse unusable chat types, keep a sensible title, and open from any context.

Today `start` puts the title and the chat type into an intent and starts the activity with whatever context it was given. `onCreate` returns early if the intent is null. When the intent has a `PARAMS_CHAT_TYPE` extra, it reads the value with `getIntExtra(PARAMS_CHAT_TYPE, -1)`, sets the title text and replaces the contents of `message_container` with a `MessageCenterFragment` that receives the type under "chatType". The existing comment already admits the weak spot: without the extra, the title stays as the layout has it and the container stays empty.

That empty page is one problem. The `hasExtra` check is another, because it only asks whether the key exists, not whether the value is usable. If the extra is present but was stored as something other than an int, `getIntExtra` returns the default -1. The fragment then receives -1 as its chat type, which is probably not a type it can load. The same happens when a caller passes a negative type to `start`. The -1 default is chosen in this file as the "nothing there" marker, so a negative type is almost certainly not a real chat type. I treat any value below zero as invalid. I do not guess at an upper bound, because the range of real types lives elsewhere and probably still has to be checked there.

The title has a smaller gap. `getStringExtra(PARAMS_CHAT_TITLE)` returns null when the extra is missing, and `setText(null)` clears the text. A launch with a valid type but no title therefore shows a blank header, even though the layout presumably provides a default. I set the text only when the title is non-empty, which keeps the layout's text otherwise.

The last gap is the context given to `start`. `startActivity` on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. `start` accepts any `Context`, so a caller holding an application or service context would crash. One known caller passes `mContext` from a contact screen, which is probably an activity and keeps working as before. Adding the flag only when the context is not an `Activity` leaves that path exactly as it is today.

For the invalid type there are two places to act. `start` can refuse before anything launches, and `onCreate` can refuse whatever arrives by other routes, such as intents built by hand or restored tasks. I do both. In `start`, an early return avoids an activity that opens and immediately closes. In `onCreate`, calling `finish()` and returning replaces the empty page, so the user lands back where they came from instead of on a dead screen. I considered throwing `IllegalArgumentException` from `start`. Nothing in this file throws for bad input, though, and a crash over a chat type is worse than not opening the page. Showing a placeholder message is not an option either, because the layout offers nothing for it.

A small private helper, `isValidChatType`, holds the rule so that `start` and `onCreate` cannot drift apart. A private constant, `INVALID_CHAT_TYPE`, replaces the bare -1 default in `onCreate`. Both stay private, so other files see no new names. `PARAMS_CHAT_TYPE` and `PARAMS_CHAT_TITLE` keep their values, and so does the "chatType" key handed to the fragment. The extras format that other code may build intents against stays unchanged.

Once invalid types are rejected, the `hasExtra` check adds nothing. A missing extra yields `INVALID_CHAT_TYPE` and is rejected the same way. Dropping the check also catches the wrongly typed extra that it let through. A null intent now also leads to `finish()` instead of a bare return. Lifecycle order matters here. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume`, so the analytics calls in `onResume` and `onPause` do not fire for a rejected launch. That is right, because no page was visited. The comment about the missing extra becomes false, so I replace it with one that describes the new behaviour. The comment on `start` gains two sentences, one about negative types and one about the task flag.

Some examples. `start(ctx, "Notices", 2)` from an activity works as before: no extra flag, title "Notices", fragment with chatType 2. `start(ctx, "Notices", -1)` today opens the page and hands -1 to the fragment. Under the new lines nothing starts. An intent with `PARAMS_CHAT_TYPE` holding the string "2` today passes `hasExtra`, reads -1 and builds the fragment with -1. Now it reads -1 and the activity finishes. An intent with type 3 and no title today blanks the header. Now the header keeps the layout's text and the fragment still gets 3.

The things to pin down in tests are all in this file. `start` with a negative type launches nothing. `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not. An intent with no type, with a non-int type or with a negative type finishes the activity and adds no fragment. An empty or null title leaves the title view unchanged. A valid launch still places a `MessageCenterFragment` whose "chatType" argument equals the type from the intent. Type 0 counts as valid and must still open the page, since only negative values are rejected.

The fragment transaction keeps its shape: `beginTransaction`, `replace` into `message_container`, then `commit`. Its comments about `replace` and the argument key stay accurate. It simply moves out of the conditional block, because the guard now sits above it and returns early.

@@ -5,9 +5,11 @@
  */
 package com.obroto.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,22 @@
     public static final String PARAMS_CHAT_TYPE = "chatType";
     public static final String PARAMS_CHAT_TITLE = "chatTitle";
 
+    /** What onCreate reads when no usable chat type arrives; never a real chat type. */
+    private static final int INVALID_CHAT_TYPE = -1;
+
     /**
      * onCreate reads back the extras written here under PARAMS_CHAT_TITLE and PARAMS_CHAT_TYPE.
+     * A negative chatType is not a chat type, so nothing is started for it. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
      */
     public static void start(Context context, String title, int chatType) {
+        if (!isValidChatType(chatType)) {
+            return;
+        }
         Intent intent = new Intent(context, MessageActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(MessageActivity.PARAMS_CHAT_TITLE, title);
         intent.putExtra(MessageActivity.PARAMS_CHAT_TYPE, chatType);
         context.startActivity(intent);
@@ -42,27 +55,31 @@
         setContentView(R.layout.activity_message);
         TextView tvMessageTitle = findViewById(R.id.tv_message_title);
         Intent intent = getIntent();
-        if (intent == null) {
+        int chatType = intent == null
+                ? INVALID_CHAT_TYPE
+                : intent.getIntExtra(PARAMS_CHAT_TYPE, INVALID_CHAT_TYPE);
+        // A missing, non-int or negative chat type leaves nothing to show, so the page closes
+        // instead of staying empty.
+        if (!isValidChatType(chatType)) {
+            finish();
             return;
         }
-        // Without a chat type extra, the title keeps whatever the layout sets and no fragment is
-        // added, so the container stays empty.
-        if (intent.hasExtra(PARAMS_CHAT_TYPE)) {
-            int chatType = intent.getIntExtra(PARAMS_CHAT_TYPE, -1);
-            String chatTitle = intent.getStringExtra(PARAMS_CHAT_TITLE);
+        // Without a title the layout's own title text stays.
+        String chatTitle = intent.getStringExtra(PARAMS_CHAT_TITLE);
+        if (!TextUtils.isEmpty(chatTitle)) {
             tvMessageTitle.setText(chatTitle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = new MessageCenterFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the type under the key "chatType", which is the same string as
-            // PARAMS_CHAT_TYPE.
-            bundle.putInt("chatType", chatType);
-            fragment.setArguments(bundle);
-            // replace removes any fragment already in the container before adding this one.
-            ft.replace(R.id.message_container, fragment);
-            ft.commit();
         }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = new MessageCenterFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the type under the key "chatType", which is the same string as
+        // PARAMS_CHAT_TYPE.
+        bundle.putInt("chatType", chatType);
+        fragment.setArguments(bundle);
+        // replace removes any fragment already in the container before adding this one.
+        ft.replace(R.id.message_container, fragment);
+        ft.commit();
     }
 
     @Override
@@ -88,4 +105,11 @@
         //友盟埋点，Activity页面统计
         UMAgent.onPageEnd("home_message_VISIT");
     }
+
+    /**
+     * Chat types are non-negative; INVALID_CHAT_TYPE is what onCreate reads when none arrives.
+     */
+    private static boolean isValidChatType(int chatType) {
+        return chatType >= 0;
+    }
 }
